The FTP download service accepts any starting intent as it comes. If the file name is absent, it marks a download as in progress and then fails with an exception, and nobody receives the error broadcast. An empty name or an unusable target directory still gets a started broadcast, and a transfer that ends with no data is announced as completed. Requests that cannot work should be answered with the existing error broadcast and no started one, without disturbing a download already running. A missing target directory should be created. A finished download with a missing or empty file should count as an error.

The service takes three strings from the intent extras, stores them in fields and calls startDownload straight away. getStringExtra returns null for an extra that was never put, so an incomplete intent is stored exactly like a complete one. Nothing between reading the extras and starting the download asks whether the three values describe a file that can be fetched and saved.

The worst case is an absent name. Take a path of "/data/maps" and no FILE_NAME. Under the present lines fileName becomes null, startDownload sets Welltrax.IS_DOWNLOAD_IN_PROGRESS to true, and new File("/data/maps", null) throws a NullPointerException, because the child argument of that constructor must not be null. onHandleIntent has no catch, so the exception leaves the worker thread and would normally take the app down. No error broadcast goes out, and the flag has already been raised for a transfer that never existed.

Other bad values are quieter. With an empty name, new File("/data/maps", "") names the directory itself, so the downloader is asked to write a file where a directory stands. With a null path the constructor accepts the name alone, which gives a relative path that is hardly what the sender meant. In both cases the mistake only comes to light later, if at all, somewhere inside the transfer. The request is already known to be bad when the intent arrives, so that is where I want to judge it.

I therefore read the extras into locals, pass them to findRequestProblem, and copy them into the fields only when it returns null. The order matters. The field comment says onDownloadCompleted reads filePath and fileName from the fields and not from the intent. The downloader reports through a listener, so a transfer probably can still be running when the next intent is handled. If a broken intent overwrote the fields first, the completion of a perfectly good download would look at the wrong file. Keeping rejected values out of the fields avoids that, and the comment has to say "accepted" where it now says "handled".

For the same reason a rejection cannot simply go through onDownloadError. That method sets IS_DOWNLOAD_IN_PROGRESS to false, which is right for a transfer that has failed but wrong for a request that never raised the flag. A bad intent arriving in the middle of a good download would make other code believe nothing is running. So onRequestRejected sends the broadcast and logs the reason but leaves the flag alone. Both paths share sendErrorBroadcast, so the action and the package restriction stay in one place.

I considered wrapping startDownload in a try and catch that turns any exception into an error. It would cover the absent name, but not the empty name or the null path, since neither of them throws in the File constructor. It would also hide programming mistakes behind a generic download error. Explicit checks give a specific reason in the log and catch the quiet cases as well as the loud one.

Directories need a little more than a check for missing text. A path may be well formed and yet not exist, and on a first download that is an ordinary situation, not a caller's mistake. I create it with mkdirs. That method returns false both when it fails and when the directory is already there, so its result alone proves nothing; I follow it with isDirectory and reject only if both say no. This also catches a path that is occupied by a regular file. The downloader may create directories by itself, which still has to be checked, but doing it here does no harm in that case.

Once the directory is known to exist, I can also ask whether the name resolves to a directory inside it. A name of "." or one that matches an existing subfolder passes the test for missing text but can never be written as a file. An ordinary file already at that location is not a problem and stays acceptable, because downloading the same archive again is a reasonable thing to do. I do not judge the URL beyond its presence, since which forms are valid is the downloader's business.

The other end of the download has a similar gap. onDownloadCompleted sends ACTION_DOWNLOAD_COMPLETED as its first action, without looking at the file, although the purpose of the class is to unpack that file as a 7-Zip archive. If the listener reports done and the file at "/data/maps/a.7z" has zero bytes, receivers are told the download completed. With the check in front, archive.length() is 0, onDownloadError receives an IOException, the error broadcast goes out and the flag is cleared. No completed broadcast follows. File.length also returns 0 for a file that does not exist, so one comparison covers both cases.

That check has limits I accept. An older archive left at the same location makes the length positive even if nothing new was written, and a truncated archive passes as well. Detecting either would need an expected size or checksum, and the three extras carry neither. Deleting the old file before the transfer would remove data that might still be useful if the new download fails, so I do not do that.

For receivers the visible difference is that a rejected request yields only ACTION_DOWNLOAD_ERROR, with no started broadcast before it. A receiver that assumes started always comes first should be checked for that. The error broadcast carries no detail about which request failed, as today, so during a running download a receiver cannot tell a rejection from a failure of that download; the flag still gives the right answer. A valid request with an existing directory and a non-empty result sends the same broadcasts as now. The injector only assigns settingsRepository, which I do not touch.

Tests should cover each extra being null and being empty, and expect one error broadcast, no started broadcast and an unchanged flag, once starting from false and once from true. A path that does not exist should end up as a directory and the download should start, while a path held by a regular file should be rejected. For completion, a missing file and a zero-byte file should each give the error broadcast and a cleared flag, and a one-byte file should still be announced as completed. One more case is worth pinning: a valid intent followed by a broken one, after which completion must still look at the first file.

@@ -1,7 +1,8 @@
 /*
  * Downloads one file over FTP in the background and unpacks it as a 7-Zip archive, announcing each
- * stage with broadcasts limited to the app's package. onHandleIntent copies the URL, directory and
- * file name from the intent extras into fields, and startDownload passes the built output file to
+ * stage with broadcasts limited to the app's package. onHandleIntent checks the URL, directory and
+ * file name from the intent extras and copies them into fields, or answers with the error broadcast
+ * when they cannot be used. startDownload passes the built output file to
  * FtpDownloader with a listener that sends progress, completion and failure to the private
  * handlers. The global Welltrax.IS_DOWNLOAD_IN_PROGRESS flag is set when a download starts and
  * cleared on both completion and error, so other code can check it.
@@ -18,6 +19,7 @@
 import com.quadaza.welltrax.utility.CompressionTool;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -31,8 +33,9 @@
     public static String FILE_PATH = "file_path";
     public static String FILE_NAME = "file_name";
     /**
-     * Overwritten on every handled intent; onDownloadCompleted reads filePath and fileName from
-     * these fields rather than from the intent.
+     * Overwritten on every accepted intent, while a rejected one leaves them as they are;
+     * onDownloadCompleted reads filePath and fileName from these fields rather than from the
+     * intent.
      */
     private String fileURL;
     private String filePath;
@@ -51,9 +54,17 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
-            fileURL = intent.getStringExtra(FILE_URL);
-            filePath = intent.getStringExtra(FILE_PATH);
-            fileName = intent.getStringExtra(FILE_NAME);
+            String requestedUrl = intent.getStringExtra(FILE_URL);
+            String requestedPath = intent.getStringExtra(FILE_PATH);
+            String requestedName = intent.getStringExtra(FILE_NAME);
+            String problem = findRequestProblem(requestedUrl, requestedPath, requestedName);
+            if (problem != null) {
+                onRequestRejected(problem);
+                return;
+            }
+            fileURL = requestedUrl;
+            filePath = requestedPath;
+            fileName = requestedName;
             startDownload();
         }
     }
@@ -61,6 +72,35 @@
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Returns the reason why the request cannot be downloaded, or null when it can. Creates the
+     * target directory if it does not exist yet.
+     */
+    private String findRequestProblem(String url, String path, String name) {
+        if (isMissing(url)) {
+            return "no file url given";
+        }
+        if (isMissing(path)) {
+            return "no target directory given";
+        }
+        if (isMissing(name)) {
+            return "no file name given";
+        }
+        File directory = new File(path);
+        // mkdirs also returns false when the directory is already there, so isDirectory decides.
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            return "target directory is not usable: " + path;
+        }
+        if (new File(directory, name).isDirectory()) {
+            return "file name points to a directory: " + name;
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     private void startDownload() {
@@ -96,10 +136,21 @@
         Log.d("quadaza", "download started");
     }
 
-    private void onDownloadError(Throwable t) {
+    private void onRequestRejected(String reason) {
+        // The in-progress flag is left alone: this request never set it, and an earlier transfer
+        // may still be running.
+        sendErrorBroadcast();
+        Log.d("quadaza", "download request rejected: " + reason);
+    }
+
+    private void sendErrorBroadcast() {
         Intent i = new Intent(ACTION_DOWNLOAD_ERROR);
         i.setPackage("com.quadaza.welltrax");
         sendBroadcast(i);
+    }
+
+    private void onDownloadError(Throwable t) {
+        sendErrorBroadcast();
         t.printStackTrace();
         // The error path clears the flag but skips the task-data cleanup and the extraction.
         Welltrax.IS_DOWNLOAD_IN_PROGRESS = false;
@@ -107,6 +158,12 @@
     }
 
     private void onDownloadCompleted() {
+        File archive = new File(filePath, fileName);
+        // length() is 0 for a missing file as well as for an empty one; neither can be unpacked.
+        if (archive.length() == 0) {
+            onDownloadError(new IOException("no data received for " + archive));
+            return;
+        }
         Intent i = new Intent(ACTION_DOWNLOAD_COMPLETED);
         i.setPackage("com.quadaza.welltrax");
         sendBroadcast(i);
